Serializing an error event is harder to follow than it needs to be. The JSON-building method tests parts that every event always has, asks whether a literal null is empty before writing four keys that therefore never carry a value, and copies fields into local variables only to test them. A reader cannot tell which parts of a report are really optional. Please simplify the class so that the optional parts stand out and the rest is written plainly. The JSON must keep the same keys, values and order, and callers must notice nothing.

The job of toJson is to turn an event into one JSON object, and the question a maintainer brings to it is which keys can be missing. The present code answers that badly, because every key after the platform gets a guard of the same shape. A guard that can fail, such as the one on exception, looks just like a guard that cannot, such as the one on user. The simplification I want is to let a condition mean that something is really optional.

The cause sits in the fields. Everything from level down to contexts is declared without final, so nothing in the declarations says that these values are set once. A defensive reader then has to assume that user or tags might be null by the time toJson runs. In fact user and contexts are built with new in the constructor without any condition, tags starts as a new HashMap, and release, serverName and environment receive fixed non-empty strings there. The fields are private and the class is final, so no subclass can interfere either.

The first step is therefore to make those fields final. That turns an observation about the constructor into something the compiler enforces, and it is what justifies dropping the null checks. Without it, an unguarded call on user would be correct today but would rest on nobody ever adding a second assignment. sdkInfo is already final, and by all signs it is simply constructed alongside the others, so its check can go for the same reason.

Two of the fields are assigned only under a condition: breadcrumbs when a collection is passed, and exception when a throwable is passed. A final field must be assigned on every path, so each becomes a conditional expression that yields either the wrapper or null. The wrappers are still built at the same moments, breadcrumbs before user and contexts, and exception after them. If one of those constructors throws, it throws at the same point as before.

The strangest part of toJson is the set of four branches that test a literal null. For transaction and dist the code asks isNullOrEmpty(null), and for modules and extra it asks isNullOrEmptyMap(null). Going by their names, both helpers return true for null, so the negated conditions are false and the bodies never run. For transaction and dist the answer does not even matter, since putting a null value into a JSONObject leaves the key out anyway. For modules and extra I rely on the helper doing what its name says, which deserves a quick look.

I considered keeping those four as reminders of keys the format might accept. They do that job poorly: no field feeds them, and whoever wants to send modules one day needs a field and a real condition, neither of which the present branches offer. Until then they only suggest to a reader that the class handles data it does not have.

Another option is a small helper that takes the object, a key and a string, and writes the pair when the string is not empty. It would shorten the four string guards, but three of them protect fixed strings, so the helper would preserve the pretence that these can be empty. Once server_name, release and environment are written directly, logger is the only string left with a genuine question attached, and one use does not earn a helper. Its guard stays exactly as it is.

A similar helper for the parts with their own toJson is tempting too, taking JsonConvertible as the parameter type. I would have to know that each part implements that interface and what the method returns for the breadcrumb list, and that is more than I want to assume for a tidy-up. After the unconditional parts are written directly, just exception, breadcrumbs and message still need a guard, and three short ifs read well enough.

The local copies, such as eventLevel and exceptionInfo, exist only to be tested and then used. With final fields there is no chance of the value changing between the test and the call, so the fields can be read directly. The breadcrumb branch is already inconsistent today, since it tests breadcrumbList and then serializes breadcrumbs. Reading the field in both places settles that.

addTags has a related leftover: it checks both the incoming map and the tags field. The first check matters, because a null map is an accepted argument and is ignored. The second cannot fail, since the field always holds the map created in the constructor. I keep the first, and the method still merges with putAll and returns this. The comment at the creation of the map should say that the map is never replaced, as that is now what both users of it depend on.

Take an event with a null level, logger "net", null breadcrumbs, null message, null throwable and no added tags. Today level is skipped, logger is written, the four literal-null branches are passed over, server_name and release follow, tags is skipped because the map is empty, then environment and sdk are written, the three optional parts are skipped, and user and contexts finish the object. With the new code the same keys come out in the same sequence after platform: logger, server_name, release with "2.1.1", environment with "production", sdk, user, contexts.

Now take an event with a throwable, an empty breadcrumb collection and addTags called with a map from "screen" to "home". Today tags is written between release and environment, exception follows sdk, and breadcrumbs is left out provided the list built from an empty collection reports itself empty. The new conditions are !tags.isEmpty(), exception != null, and breadcrumbs != null && !breadcrumbs.isEmpty(), which decide the same way. The distinction between no collection and an empty one still makes no difference to the output.

Key order deserves care even though JSON objects are formally unordered, because the platform's JSONObject may keep insertion order and a text comparison would notice. That is why tags stays between release and environment instead of moving down to the other optional parts, which would otherwise be a neater grouping. The file's opening comment also has to change: it says each field is written only when present and non-empty, whereas the code will write the standing parts unconditionally and test only the optional ones.

A test should pin the key set for the two events above, and check that transaction, dist, modules and extra never appear. It should also check that addTags(null) leaves the output without tags and returns the same instance, and that a later addTags overwrites an earlier value for the same key. The id is random and the timestamp follows the clock, so those two should be compared by shape and not by value. These tests should pass both before and after the work, which is the point of it.

@@ -2,8 +2,9 @@
  * Builds one error-report event and serializes it to JSON. The constructor fixes the id,
  * timestamp, level, logger, release, server name and environment, and builds user and context
  * parts from the source plus optional breadcrumbs, exception and message. addTags can merge extra
- * tags before toJson is called. toJson writes each field only when it is present and non-empty, so
- * absent optional parts are left out of the object rather than written as null.
+ * tags before toJson is called. toJson always writes the parts that every event has; level, logger,
+ * tags, exception, breadcrumbs and message are optional and are left out of the object when absent
+ * or empty rather than written as null.
  */
 package unnamed;
 
@@ -27,22 +28,24 @@
     private final long timestamp;
     private final AdjoeSdkInfo sdkInfo;
 
-    private z level;
-    private String logger;
+    private final z level;
+    private final String logger;
 
-    private String release;
+    private final String release;
     /**
      * Raw map so any caller map can be merged into it; it is serialized only when non-empty.
      */
-    private HashMap tags;
-    private String serverName;
-    private String environment;
+    private final HashMap tags;
+    private final String serverName;
+    private final String environment;
 
-    private ExceptionInfo exception;
-    private EventMessage message;
-    private BreadcrumbList breadcrumbs;
-    private EventUser user;
-    private EventContexts contexts;
+    // These three are null when the event was created without the matching part.
+    private final ExceptionInfo exception;
+    private final EventMessage message;
+    private final BreadcrumbList breadcrumbs;
+
+    private final EventUser user;
+    private final EventContexts contexts;
 
     /**
      * breadcrumbs and throwable may be null, which leaves those parts out of the JSON; source must
@@ -55,18 +58,15 @@
         this.level = level;
         logger = source.getLoggerName();
         release = "2.1.1";
-        // Starts empty so addTags always has a map to merge into.
+        // Starts empty and is never replaced, so addTags always has a map to merge into and toJson
+        // always has one to read.
         tags = new HashMap();
         serverName = "https://prod.adjoe.zone";
         environment = "production";
-        if (breadcrumbs != null) {
-            this.breadcrumbs = new BreadcrumbList(breadcrumbs);
-        }
+        this.breadcrumbs = breadcrumbs != null ? new BreadcrumbList(breadcrumbs) : null;
         user = new EventUser(source);
         contexts = new EventContexts(source);
-        if (throwable != null) {
-            exception = new ExceptionInfo(throwable);
-        }
+        exception = throwable != null ? new ExceptionInfo(throwable) : null;
         this.message = message;
     }
 
@@ -75,7 +75,7 @@
      * HashMap.putAll does; returns this for chaining.
      */
     public final SentryEvent addTags(Map map) {
-        if (map != null && tags != null) {
+        if (map != null) {
             tags.putAll(map);
         }
         return this;
@@ -87,65 +87,33 @@
         // fixed to java.
         JSONObject json = new JSONObject().put("event_id", eventId.toString().replace("-", "")).put("timestamp", timestamp)
                 .put("platform", "java");
-        z eventLevel = level;
-        if (eventLevel != null) {
-            json.put("level", eventLevel.toString());
+        if (level != null) {
+            json.put("level", level.toString());
         }
         if (!JsonUtils.isNullOrEmpty(logger)) {
             json.put("logger", logger);
         }
-        if (!JsonUtils.isNullOrEmpty(null)) {
-            json.put("transaction", null);
-        }
-        if (!JsonUtils.isNullOrEmpty(serverName)) {
-            json.put("server_name", serverName);
-        }
-        if (!JsonUtils.isNullOrEmpty(release)) {
-            json.put("release", release);
-        }
-        if (!JsonUtils.isNullOrEmpty(null)) {
-            json.put("dist", null);
-        }
-        HashMap hashMap = tags;
+        json.put("server_name", serverName);
+        json.put("release", release);
         // An empty tag map is omitted rather than written as an empty object.
-        if (hashMap != null && !hashMap.isEmpty()) {
+        if (!tags.isEmpty()) {
             json.put("tags", JsonUtils.toJsonObject(tags));
         }
-        if (!JsonUtils.isNullOrEmpty(environment)) {
-            json.put("environment", environment);
+        json.put("environment", environment);
+        json.put("sdk", sdkInfo.toJson());
+        if (exception != null) {
+            json.put("exception", exception.toJson());
         }
-        if (!JsonUtils.isNullOrEmptyMap(null)) {
-            json.put("modules", JsonUtils.toJsonObject(null));
-        }
-        if (!JsonUtils.isNullOrEmptyMap(null)) {
-            json.put("extra", JsonUtils.toJsonObject(null));
-        }
-        AdjoeSdkInfo adjoeSdkInfo = sdkInfo;
-        if (adjoeSdkInfo != null) {
-            json.put("sdk", adjoeSdkInfo.toJson());
-        }
-        ExceptionInfo exceptionInfo = exception;
-        if (exceptionInfo != null) {
-            json.put("exception", exceptionInfo.toJson());
-        }
-        BreadcrumbList breadcrumbList = breadcrumbs;
         // Written only when the constructor received a collection and the resulting list is not
         // empty.
-        if (breadcrumbList != null && !breadcrumbList.isEmpty()) {
+        if (breadcrumbs != null && !breadcrumbs.isEmpty()) {
             json.put("breadcrumbs", breadcrumbs.toJson());
         }
-        EventMessage eventMessage = message;
-        if (eventMessage != null) {
-            json.put("message", eventMessage.toJson());
+        if (message != null) {
+            json.put("message", message.toJson());
         }
-        EventUser eventUser = user;
-        if (eventUser != null) {
-            json.put("user", eventUser.toJson());
-        }
-        EventContexts eventContexts = contexts;
-        if (eventContexts != null) {
-            json.put("contexts", eventContexts.toJson());
-        }
+        json.put("user", user.toJson());
+        json.put("contexts", contexts.toJson());
         return json;
     }
 }
